When a phone login or an auth-code request fails with anything other than an ApiException, such as a timeout or a dropped connection, the presenter swallows the error and the login screen is never told. The user is left waiting with no message and no way to tell that the request died. Every login or auth-code failure should reach the view's failure callback. Server-side errors should keep their existing display message, and other failures should get a generic, readable text. A view that is already detached must not cause a crash when such a failure arrives.

Both error paths for user-facing requests, handleLoginError for the auth code and handleLoginFailed for the login itself, have the same shape. They check `error instanceof ApiException` and only then call `getView().onLoginFailed(...)` with the display message. Any other Throwable falls through and nothing happens. The class comment states this outright: login and auth-code errors reach the view only when they are ApiException instances. So a failure that never reached the server, or a response that could not be read, produces silence. The activity probably shows some progress state after it calls startLogin, and that state has no way to end.

Whether such errors actually arrive here depends on ResponseTransformer.handleResult. If it maps every upstream failure into an ApiException, the non-Api branch is rarely hit. That still has to be checked, though, and the presenter should not assume it. Either way the fix costs nothing for the ApiException case, because that case keeps its exact message.

Take an ApiException whose display message is some text X. Today it produces `onLoginFailed(X)`, and afterwards it still produces `onLoginFailed(X)`. A plain IOException or a timeout exception raised during startLogin produces no call at all today. Afterwards it produces `onLoginFailed` with a fixed generic text. The same holds for getPhoneAuthCode, which routes its errors through handleLoginError and so into onLoginFailed as well.

I considered passing `error.getMessage()` to the view for the non-Api case. Raw exception messages are developer text, often null, and sometimes full of internal detail that is useless on a login screen. A single generic text held in a private constant is predictable and readable. The ApiException branch already carries the server's curated message, so those two inputs cover everything. I put the choice of text in one small helper, resolveErrorMessage, so both handlers use the same rule. That keeps the existing doc comment on handleLoginError true, since its body still matches handleLoginFailed.

Calling the view more often exposes a latent crash. Neither error handler checks `getView()` before using it, while every success handler and the device-info handlers do. Until now the risk was limited to ApiExceptions arriving after the activity detached. Once every failure is forwarded, a network error that arrives after detachment would throw a NullPointerException inside the error consumer. So both handlers get the same `getView() != null` guard the rest of the class uses. This is not a separate concern; the forwarding is unsafe without it.

The device-info path stays as it is. handleDeviceInfoError already reports every failure through getDeviceInfoFailed, regardless of type, and its view callback takes no message. The request-building code and the subscription chains in getPhoneAuthCode, startLogin and uploadUserDeviceInfo also stay as they are, because the fix lives entirely in what the error consumers do. The public method names and signatures the activity calls are untouched, and the view interface gains nothing. Only onLoginFailed, which already exists, is called in more cases.

The class comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that login and auth-code errors always reach onLoginFailed, with an ApiException's display message or a generic text otherwise.

A test should pin down four things. First, an ApiException from startLogin still yields its display message unchanged. Second, a non-Api throwable, for example an IOException, from either startLogin or getPhoneAuthCode yields exactly one onLoginFailed call with the generic text. Third, a null view during either error handler does not throw. Fourth, a null Throwable, which RxJava should never pass but the helper tolerates, also maps to the generic text rather than failing.

@@ -2,8 +2,10 @@
  * Backs phone login with three requests: fetching an auth code for a number, logging in, and
  * uploading device info. Each request builds its parameters, calls the model, unwraps the result
  * with ResponseTransformer.handleResult and applies the shared schedulers. The Disposable is then
- * added to the inherited mDisposable. Success handlers check getView() before calling back. Login
- * and auth-code errors reach the view only when they are ApiException instances.
+ * added to the inherited mDisposable. All handlers check getView() before calling back. Login
+ * and auth-code errors always reach the view through onLoginFailed: an ApiException supplies its
+ * display message, any other failure (for example a timeout or a dropped connection) is reported
+ * with a generic text so the view is never left waiting.
  */
 package com.norlavio.reader.activity.presenter;
 
@@ -25,6 +27,9 @@
 
     PhoneLoginModel phoneLoginModel = new PhoneLoginModel();
 
+    // 非ApiException（如网络异常）时展示的默认提示
+    private static final String DEFAULT_LOGIN_ERROR_MESSAGE = "Network error, please try again later";
+
     /**
      * The response body is ignored; the view gets back the phone number captured when the request
      * was made, so it can tell which number succeeded.
@@ -40,8 +45,8 @@
      * handleLoginFailed.
      */
     private void handleLoginError(Throwable error) throws Exception {
-        if (error instanceof ApiException) {
-            getView().onLoginFailed(((ApiException) error).getDisplayMessage());
+        if (getView() != null) {
+            getView().onLoginFailed(resolveErrorMessage(error));
         }
     }
 
@@ -54,9 +59,20 @@
 
     //    登录失败回调逻辑
     private void handleLoginFailed(Throwable error) throws Exception {
+        if (getView() != null) {
+            getView().onLoginFailed(resolveErrorMessage(error));
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed login or auth-code request. An ApiException keeps its
+     * display message; every other failure gets a generic text instead of being dropped.
+     */
+    private String resolveErrorMessage(Throwable error) {
         if (error instanceof ApiException) {
-            getView().onLoginFailed(((ApiException) error).getDisplayMessage());
+            return ((ApiException) error).getDisplayMessage();
         }
+        return DEFAULT_LOGIN_ERROR_MESSAGE;
     }
 
 
